The My Creation gallery decodes every file in the app's folder at full resolution, on the main thread, just to draw small grid cells. A folder of camera-sized edits can run the app out of memory. Any file that isn't an image still gets a grid cell with no picture. The "empty" message only appears when the folder is missing, not when it has no files or no readable images.

The gallery should:
- load each creation as a reduced-size thumbnail that is still large enough for a cell;
- list only real images;
- show the empty message whenever there is nothing to display.

Right now `onCreate` walks `fileNames` and calls `BitmapFactory.decodeFile` on each entry with no options. That gives a bitmap at the image's full pixel size. Each one is wrapped in an `ImageItem`, and the matching FileProvider URI goes into `imageUris` in the same iteration. Every bitmap stays referenced from `list` for as long as the adapter lives, so memory grows with the total pixel count of the folder rather than with what the grid shows. A single 4000×3000 creation decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A handful of those is enough to fail, and the grid cells only need a small fraction of that.

The second weakness follows from the same loop. `decodeFile` returns null for anything it cannot read, as the existing comment says, yet the item is appended anyway. A stray text file or a sub-folder in that directory becomes a grid cell with a null bitmap. It also gets a URI that points at something that is not a picture. The third weakness sits in the `else` branch. `txtEmpty` is made visible only when the folder does not exist. An existing but empty folder, one that `folder.list()` reports as null, or one holding only unreadable files all leave the user looking at an empty or broken grid with no explanation.

I treat these as one feature: the gallery should hold exactly the creations it can show, at a size it can afford. The fix has four parts.

The first part is a private static helper, `decodeThumbnail`, which works in two passes.
- A bounds-only pass sets `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable image and the helper returns null.
- Otherwise it doubles a sample size while halving both dimensions again would still keep them at or above a minimum side.
- It then decodes with that `inSampleSize`.

Powers of two are what the decoder honours exactly. Stopping before either side drops below the minimum keeps thumbnails sharp enough for a cell. Images already smaller than the minimum decode at sample size 1, unchanged. I put the minimum in a single constant, `THUMBNAIL_SIZE`, set to 320 pixels, so it is easy to tune against the cell layout later.

The second part changes the loop. It builds the `File` first and skips entries that are not regular files. It then decodes through the helper and skips the entry when the result is null. Both `continue`s happen before anything is appended, so `list` and `imageUris` stay parallel. I extend the field comment to say that a skipped file goes into neither list. The URI is still built only for files that made it into `list`, with the same authority and the same exception if the path is outside the provider's configuration.

The third part replaces the `else` branch with a check after the `if`. Whenever `list` is empty, `txtEmpty` becomes visible. That check covers a missing folder, a null `fileNames`, no files, and no decodable images. When the list is not empty, I still leave the visibility alone, as today, so whatever the layout declares stays in charge. The old comment that claims only a missing folder shows the text would become false, so it goes. The comment about a null `fileNames` leaving both lists empty stays true.

I considered other approaches and rejected them.
- Moving decoding to a background thread is heavier. It would require the adapter to cope with late-arriving items, and the adapter's contract is not mine to change here.
- Passing only paths and letting the adapter decode would change the `ImageItem`/`GridViewAdapter` contract too.
- Downsampling inside the existing loop keeps the adapter's inputs the same type and order, only smaller and cleaner. Order is preserved because I only drop entries, never reorder.

Here are two examples.
- A folder holding a 4000×3000 JPEG and a `notes.txt` currently yields two items: a 48 MB bitmap and a null one, each with a URI.
- After the change, the JPEG tests sample sizes 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops there because 16 would give 250 on the long side, which is below 320. The bitmap is 500×375, about 750,000 bytes. `notes.txt` reports an `outWidth` of -1, is skipped, and only one item and one URI reach the adapter.
- A folder containing only `notes.txt` currently shows one blank cell and no message. Afterwards both lists are empty and `txtEmpty` is visible.

Callers notice fewer items for folders with non-image entries and smaller bitmaps in each `ImageItem`. The launch from the main activity is unaffected, since it only starts the activity. The existing test that taps through to `MyCreationActivity` probably still passes. Tests should pin down three things:
- a non-image file and a sub-folder are excluded while `list` and `imageUris` keep equal sizes;
- an existing empty folder makes `txtEmpty` visible;
- a large image's decoded bitmap has its smaller side at least 320 and under twice that, unless the source was already smaller.

@@ -27,6 +27,12 @@
 
 public class MyCreationActivity extends AppCompatActivity {
 
+    /**
+     * Smallest side, in pixels, that a grid thumbnail may be subsampled down to. Larger creations
+     * are decoded at a reduced size so the folder is never held in memory at full resolution.
+     */
+    private static final int THUMBNAIL_SIZE = 320;
+
 
     TextView  txtEmpty;
 
@@ -34,7 +40,7 @@
 
     /**
      * Parallel to list: index n in both lists always refers to the same file, because both are
-     * appended in the same loop iteration.
+     * appended in the same loop iteration; a file that is skipped goes into neither list.
      */
     ArrayList<Uri> imageUris = new ArrayList<Uri>();
     GridView gvMyCreation;
@@ -56,21 +62,30 @@
 
             for (int i = 0; fileNames != null && i < fileNames.length; i++) {
 
-                // BitmapFactory.decodeFile returns null for a file it cannot decode, so that
-                // ImageItem holds a null bitmap.
-                Bitmap b = BitmapFactory.decodeFile(folder.getPath() + "/" + fileNames[i]);
+                File file = new File(folder, fileNames[i]);
+                if (!file.isFile()) {
+                    continue; // sub-folders are not creations
+                }
+
+                // A file that is not a decodable image yields null and is left out of both lists,
+                // so every ImageItem in the grid has a bitmap.
+                Bitmap b = decodeThumbnail(file.getPath(), THUMBNAIL_SIZE);
+                if (b == null) {
+                    continue;
+                }
 
                 list.add(new ImageItem(b, fileNames[i]));
-                File file = new File(folder, fileNames[i]);
                 // The authority is the package name plus ".provider", and the file must lie under
                 // a path that provider is configured for; otherwise getUriForFile throws
                 // IllegalArgumentException.
                 Uri fileUri = FileProvider.getUriForFile(MyCreationActivity.this, getPackageName() + ".provider", file);
                 imageUris.add(fileUri);
             }
-        } else {
-            // Only a missing folder shows the empty text; a folder that exists but has no files
-            // leaves its visibility unchanged.
+        }
+
+        // Whatever the reason nothing ended up in the list (missing or unreadable folder, no files,
+        // or no decodable images), the empty text is shown; otherwise its visibility is left as is.
+        if (list.isEmpty()) {
             txtEmpty.setVisibility(View.VISIBLE);
         }
 
@@ -81,5 +96,29 @@
         gvMyCreation.setAdapter(gridAdapter);
     }
 
+    /**
+     * Decodes the image at path subsampled by the largest power of two that brings neither side
+     * below minSide pixels (1 for images already smaller), or returns null when the file is not
+     * an image BitmapFactory can read.
+     */
+    private static Bitmap decodeThumbnail(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
 }
